The divider decoration only works for vertical lists. In a horizontal RecyclerView it still reserves its gap below each item and paints horizontal bars, so the dividers land in the wrong place. Vertical lists have a related flaw: the gaps follow adapter positions, but the painting skips whichever child is attached last. While the list is scrolled, the visible bottom item shows an empty gap where its divider belongs. We want to choose the list orientation when creating the decoration. Dividers should be painted in exactly the gaps that are reserved for them. Existing vertical users must keep working unchanged.

Today the decoration has a fixed vertical layout. getItemOffsets compares the view's adapter position with state.getItemCount() - 1. Every item before the last one gets a bottom offset equal to divider.getIntrinsicHeight(), and every item gets dividerSpacing as a left inset. drawDividers walks the attached children by index. It sets the drawable's bounds to the strip from each child's bottom edge down by the intrinsic height. For the last attached child it sets empty bounds instead. Nothing in either method knows about orientation, so a horizontal list gets gaps under its items and no separation between neighbours.

The drawing rule and the offset rule also disagree. The offsets are decided by adapter position, but the skip in drawDividers is decided by child index (i < childCount - 1). Those only agree when the last adapter item is on screen. Take ten items with the children at positions 3 to 7 attached. getItemOffsets gives position 7 a bottom gap, because 7 is less than 9. drawDividers sees it as child index 4 of 5 and gives it bounds of 0, 0, 0, 0. So the gap under the bottom visible item is reserved but left blank. Once positions 5 to 9 are attached, the two rules agree again, and position 9 gets neither gap nor divider.

I want one rule shared by both methods: an item has a divider after it exactly when its adapter position is below the last position. In drawDividers I use parent.getChildAdapterPosition(childView) and skip the child when the position is at or beyond the last index. In the example above, position 7 is then painted and position 9 is still skipped. A child with no adapter position returns -1, which is below the last index whenever there are items. Such a child therefore gets a gap and a divider, the same as it already gets an offset today, so the two stay consistent.

For orientation I reuse LinearLayoutManager.VERTICAL and HORIZONTAL instead of inventing my own constants. Callers already pass these values to their layout managers, and the class is in the support library the file already imports from. The existing three-argument constructor delegates with VERTICAL, so current callers get the same offsets and the same strips as before. The only difference they see is the fix for the scrolled bottom item. A new four-argument constructor takes the orientation and rejects any other value with an IllegalArgumentException. A bad value would otherwise quietly fall through to the vertical branch.

I considered reading the orientation from the parent's LayoutManager at draw time. That would only work for LinearLayoutManager, and the decoration would have to cast on every getItemOffsets call. It would also behave oddly for grids. An explicit argument keeps the class independent of the layout manager and matches how the spacing and drawable are already passed in.

In horizontal mode the gap goes to the right of each item. Its width is divider.getIntrinsicWidth(), and the painted strip runs from the child's right edge, spanning the child's top to bottom. dividerSpacing becomes a top inset there, since a left inset along the scroll axis would just widen the gap. This mirrors the vertical left inset, which sits across the scroll axis. A drawable without intrinsic size reports -1. That is already a risk with getIntrinsicHeight, and it now applies to the width as well, so the header comment should make clear that the drawable needs a size along the scroll axis.

No caller changes are required. The header comment must now describe both orientations, and the comment in getItemOffsets that talks about the bottom gap needs to say "gap" in orientation-neutral terms. The comment in drawDividers about the last attached child getting empty bounds becomes false and is replaced. The new code simply skips that child with continue rather than resetting the drawable's bounds.

A test should cover several cases. With three items, positions 0 and 1 get a bottom offset of the intrinsic height and position 2 gets none, as before. In horizontal mode the same positions get a right offset of the intrinsic width and a top offset of dividerSpacing. A scrolled vertical list whose last attached child is not the last adapter item should have a divider painted under that child. An unknown orientation value passed to the constructor should throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a drawable divider below the items of a RecyclerView and reserves room for it.
- * getItemOffsets adds a bottom gap the height of the drawable to every item but the last, plus a
- * left inset of dividerSpacing on all items. onDraw then paints the drawable into the gaps under
- * the attached children.
+ * Draws a drawable divider between the items of a RecyclerView and reserves room for it.
+ * In a vertical list getItemOffsets adds a bottom gap the height of the drawable to every item but
+ * the last, plus a left inset of dividerSpacing on all items. In a horizontal list the gap is on
+ * the right, the width of the drawable, and dividerSpacing is a top inset. onDraw then paints the
+ * drawable into exactly those gaps, decided by adapter position, so the drawable needs an
+ * intrinsic size along the scroll axis.
  */
 package com.lornevel.parentxstudy.parentlibs.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,12 +21,21 @@
     private Drawable divider;
     private Context context;
     private int dividerSpacing;
+    private int orientation;
 
     public SpaceItemDividerDecoration(Context context, int divider, int dividerSpacing) {
+        this(context, divider, dividerSpacing, LinearLayoutManager.VERTICAL);
+    }
+
+    public SpaceItemDividerDecoration(Context context, int divider, int dividerSpacing, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
         this.context = context;
         // The int argument is a drawable resource id, resolved once here.
         this.divider = ContextCompat.getDrawable(this.context, divider);
         this.dividerSpacing = dividerSpacing;
+        this.orientation = orientation;
     }
 
     @Override
@@ -37,31 +49,37 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example: with 3 items the last index is 2, so items 0 and 1 get the bottom gap and item
+        // Example: with 3 items the last index is 2, so items 0 and 1 get the divider gap and item
         // 2 gets none; with 0 items the bound is -1 and no item gets the gap.
         int position = state.getItemCount() - 1;
-        if (parent.getChildAdapterPosition(view) < position) {
-            outRect.set(dividerSpacing, 0, 0, divider.getIntrinsicHeight());
+        boolean hasDivider = parent.getChildAdapterPosition(view) < position;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, dividerSpacing, hasDivider ? divider.getIntrinsicWidth() : 0, 0);
         } else {
-            outRect.set(dividerSpacing, 0, 0, 0);
+            outRect.set(dividerSpacing, 0, 0, hasDivider ? divider.getIntrinsicHeight() : 0);
         }
     }
 
     private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int lastPosition = state.getItemCount() - 1;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            // The divider spans the child's width and starts at its bottom edge, filling the gap
-            // getItemOffsets left below it.
-            int left = childView.getLeft() + 0;
-            int top = childView.getBottom();
-            int right = childView.getRight() - 0;
-            int bottom = top + divider.getIntrinsicHeight();
-            // The last attached child gets empty bounds, so the draw call paints nothing under it.
-            if (i < childCount - 1) {
-                divider.setBounds(left, top, right, bottom);
+            // Paint only where getItemOffsets reserved a gap: after every item but the last one in
+            // the adapter, whichever child happens to be attached last.
+            if (parent.getChildAdapterPosition(childView) >= lastPosition) {
+                continue;
+            }
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                // Spans the child's height, starting at its right edge.
+                int left = childView.getRight();
+                int right = left + divider.getIntrinsicWidth();
+                divider.setBounds(left, childView.getTop(), right, childView.getBottom());
             } else {
-                divider.setBounds(0, 0, 0, 0);
+                // Spans the child's width, starting at its bottom edge.
+                int top = childView.getBottom();
+                int bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(childView.getLeft(), top, childView.getRight(), bottom);
             }
             divider.draw(canvas);
         }
